An environment property forgets where it started as soon as it is overridden. When a property file supplies a new value, the value and file the property was created with are gone, so nobody can tell whether a property still has its initial setting, show what was replaced, or go back to it short of reloading everything.

A property should remember its initial value and file, let callers read both, say whether the current value or file differs from them, and return to them on request. Existing constructors, getters and setters must behave as they do today.

The class holds one value and one file per property, and both are plain mutable fields. setValue assigns valueObj and setPropFile assigns propFile, and neither keeps anything of what was there before. Once an override has been applied, the object describes only the latest state, and the state it started from cannot be recovered from it.

That matters because overriding is a normal thing to do to these objects. The property manager looks a property up by name, calls setValue with the new string and then setPropFile with the file it came from. Only when it creates an entry does it use a constructor. So a property that is set up once and then overridden goes through exactly the sequence that loses the first value.

Take a property named timeout, built with the value "30" and no file. Then setValue("60") runs, followed by setPropFile with a File for site.properties. Under the present lines valueObj is "60" and propFile points at site.properties, and the "30" is held nowhere in the object. With the new lines the current state is the same, but getOriginalValueAsString returns "30", getOriginalPropFileAsFile returns null and isModified returns true. After restoreOriginal the value is "30" again, the file is null and isModified returns false.

I take the original to be whatever the constructor received. It is the only moment the class can identify without being told, and it needs no cooperation from the callers that already exist. If the manager first creates a property while reading a file, then that value and that file are the original, and the property does not count as modified until something changes it.

The other design I consider is a full history, with every setValue pushing the previous pair onto a list. It would answer more questions, but a property that is set repeatedly in a long-running process would grow without limit. It also fits the setters badly: value and file arrive in two separate calls, so the class would have to guess which calls belong together. One fixed pair avoids both problems and covers what is needed here.

Having the manager keep a second map of initial values is also possible. I prefer to leave the knowledge with the property, because it already pairs the value with its file, and a parallel map would have to be kept in step by every piece of code that creates or changes a property.

The two new fields can be final, which states the intent well: no setter can disturb them. To make that work, every constructor has to end up in a single place that assigns them. At the moment the two-argument constructor assigns name and value, and the other two call it and set propFile afterwards. I turn that round, so that the constructor taking a File does all the assignments and the other two delegate to it.

Two details of that turn need care. The two-argument constructor has to pass a null cast to File, because a bare null would be ambiguous between the String and File overloads. The String constructor now builds the File inside its this call, so a null path still ends in a NullPointerException from new File, as the comment there says. I keep that comment, since it remains true. Passing a null File stays legal and simply means there is no file.

For isModified I compare current and original state instead of setting a flag in the setters. A flag would report a change when setValue is called with the very value the property already has, and it would have to be cleared again in restoreOriginal. A comparison cannot drift from the fields, and it gives the right answer even when someone sets the value back to the original by hand.

The comparison looks at the file as well as the value. If a file supplies "30" for a property created with "30" and no file, the value is equal but the file went from null to something, so isModified returns true. That is what I want, because the setting now comes from somewhere else. Either side can be null, so a small private helper handles null before calling equals. It also avoids relying on a newer library class when I do not know which Java level the project builds against.

There are limits worth stating. The value is an arbitrary Object and I keep a reference, not a copy, so a mutable value that is altered in place changes the original too and goes unnoticed by isModified. Copying an unknown Object is not possible in general, and the values the manager sets appear to be strings, so this is probably of little consequence. An array value is compared by identity, because that is what equals does for arrays.

The String form of the original follows the convention that the documentation of getValueAsString sets out, namely a String only if the property is of type String, and returns null otherwise. For the file I offer only the File form, since the manager asks for the file that way and a null there plainly means that there was none. The name stays out of all this: renaming a property does not count as a modification, and restoring does not undo a rename.

Callers should notice nothing unless they use the new methods. The constructor signatures are the same, and setValue and setPropFile still do a single assignment each. restoreOriginal writes two fields without any locking, which is no weaker than the present pattern of calling setValue and then setPropFile. If properties are shared between threads, any protection has to come from the caller, as it does for that pair of calls.

A test should build a property through each of the three constructors and check that the original value and file match the arguments and that isModified is false. It should then override value and file, check both the current and the original state, restore, and check again. Separate cases should cover a null initial value, a change of file with an equal value, setting the original value back by hand, a value that is not a String, and the exception for a null path. Overriding again after a restore deserves a case too, since the original must survive any number of rounds.

@@ -16,6 +16,12 @@
     /** property file in which a property is over-written **/
     private File propFile;
 
+    /** value that the property was created with **/
+    private final Object originalValueObj;
+
+    /** property file that the property was created with, null if there was none **/
+    private final File originalPropFile;
+
     /**
      * Sets the name and value of the Environment Property.
      * 
@@ -23,35 +29,37 @@
      * @param valueObj value of the Environment Property
      */
     public DWProperty(String sName, Object valueObj) {
+        this(sName, valueObj, (File) null);
+    }
+
+    /**
+     * Sets the name and value of the Environment Property, and the filepath for the property file that will over-write
+     * the property.
+     * 
+     * @param sName name of the Environment Property
+     * @param valueObj value of the Environment Property
+     * @param sFile filepath that will over-write a property
+     */
+    public DWProperty(String sName, Object valueObj, String sFile) {
+        // new File throws NullPointerException when sFile is null.
+        this(sName, valueObj, new File(sFile));
+    }
+
+    /**
+     * Sets the name and value of the Environment Property, and the <code>java.io.File</code> for the property file that
+     * will over-write the property.
+     * 
+     * @param sName name of the Environment Property
+     * @param valueObj value of the Environment Property
+     * @param fileObj <code>java.io.File</code> that will over-write a property
+     */
+    public DWProperty(String sName, Object valueObj, File fileObj) {
         this.sName = sName;
         this.valueObj = valueObj;
-    }
-
-    /**
-     * Sets the name and value of the Environment Property, and the filepath for the property file that will over-write
-     * the property.
-     * 
-     * @param sName name of the Environment Property
-     * @param valueObj value of the Environment Property
-     * @param sFile filepath that will over-write a property
-     */
-    public DWProperty(String sName, Object valueObj, String sFile) {
-        this(sName, valueObj);
-        // new File throws NullPointerException when sFile is null.
-        this.propFile = new File(sFile);
-    }
-
-    /**
-     * Sets the name and value of the Environment Property, and the <code>java.io.File</code> for the property file that
-     * will over-write the property.
-     * 
-     * @param sName name of the Environment Property
-     * @param valueObj value of the Environment Property
-     * @param fileObj <code>java.io.File</code> that will over-write a property
-     */
-    public DWProperty(String sName, Object valueObj, File fileObj) {
-        this(sName, valueObj);
         this.propFile = fileObj;
+        // Kept apart from the current state, so that the setters cannot lose them.
+        this.originalValueObj = valueObj;
+        this.originalPropFile = fileObj;
     }
 
    /**
@@ -88,6 +96,28 @@
      */
     public void setValue(Object obj) {
         this.valueObj = obj;
+    }
+
+    /**
+     * Returns the value that the Environment Property was created with, whatever has been set since.
+     * 
+     * @return The original value of the Environment Property as an Object.
+     */
+    public Object getOriginalValueAsObject() {
+        return this.originalValueObj;
+    }
+
+    /**
+     * Returns the value that the Environment Property was created with as a String, if that value is of type String
+     * 
+     * @return The original value of the Environment Property as a String, or null if it is not a String.
+     */
+    public String getOriginalValueAsString() {
+        if (this.originalValueObj instanceof String) {
+            return (String) this.originalValueObj;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -145,4 +175,49 @@
     public void setPropFile(File file) {
         this.propFile = file;
     }
+
+    /**
+     * Returns the property file that the Environment Property was created with, whatever has been set since.
+     * 
+     * @return <code>java.io.File</code> for the original property file, or null if there was none.
+     */
+    public File getOriginalPropFileAsFile() {
+        return this.originalPropFile;
+    }
+
+    /**
+     * Tells whether the value or the property file differs from the one that the Environment Property was created
+     * with. The name is not considered.
+     * 
+     * @return true if the current value or property file is not equal to the original one.
+     */
+    public boolean isModified() {
+        // An equal value that now comes from another file counts as modified too.
+        return !isSame(this.valueObj, this.originalValueObj)
+                || !isSame(this.propFile, this.originalPropFile);
+    }
+
+    /**
+     * Sets the value and the property file back to those that the Environment Property was created with. The name is
+     * left as it is.
+     */
+    public void restoreOriginal() {
+        this.valueObj = this.originalValueObj;
+        this.propFile = this.originalPropFile;
+    }
+
+    /**
+     * Compares two objects, either of which may be null.
+     * 
+     * @param first first object to compare
+     * @param second second object to compare
+     * @return true if both are null or both are equal.
+     */
+    private static boolean isSame(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        } else {
+            return first.equals(second);
+        }
+    }
 }
